The hitchhiking filter screen is hard to diagnose. When loading driver tickets fails, the error is dropped, so the user sees an empty or unchanged list and the log says nothing. A failed driver ticket is logged without saying which one it was, a failed address search names neither page nor query size, and a call with no phone number passes silently. Log each ticket request with its filter and outcome, including answers overtaken by a newer request, and give the other cases useful context. New messages must not contain typed addresses or phone numbers. What the screen does must stay the same.

The worst gap is in the two methods that fetch driver tickets. Both loadDriverTickets and reloadDriverTickets call filterHitchhikeOrders with an onError lambda that has no body, so the throwable disappears. In loadDriverTickets the list has already been cleared by then, which means a failed request looks exactly like a filter that matches nothing. In reloadDriverTickets the list simply does not grow, which looks like the end of the results.

Logging the bare throwable there would be the smallest fix, but it would not help much. Both methods send the same filter object to the same use case, so a stack trace alone does not say which method asked or which origin, destination and date were in force. I want the failure line to carry those values itself, because a log that keeps only warnings and errors would not contain an earlier debug line to match it against.

The filter is a shared mutable object, and that decides when I read it. If I formatted its fields inside onError, the user could have chosen another destination in the meantime, and the log would blame the wrong filter. So startTicketsRequest builds the description just before execute is called, and both callbacks use that stored text. In loadDriverTickets this happens after the offset is set to null, so the description shows the offset that is really sent.

There is a second thing the present lines hide. Each successful answer inserts its tickets and, when it is not empty, stores the id of its first ticket in filter.offset, and nothing in these callbacks checks whether a newer request has gone out since. Whether execute cancels earlier work still has to be checked in the base class. If it does not, two quick filter changes could put tickets from both filters into one list.

I do not want to drop late answers as part of a diagnostics task, since that would change what the user sees. I do want to make them visible in the log. A counter, lastTicketsRequest, gives every ticket request a number, and logTicketsLoaded compares the number of the answered request with the latest one. When they differ it writes a warning, and the tickets are still inserted as they are today.

The number and the description belong together, so a small private class, TicketsRequest, holds them. Passing a single string would be shorter, but the comparison needs the number on its own. The counter needs no synchronisation as long as requests start and finish on the main thread. That is probably the case, because the same callbacks call viewState directly.

Take a first load with origin 4, destination 9 and no date, which fails. With the present lines nothing is logged. With the new lines, and assuming it is the first request, the log has an error with the stack trace and the text "Failed tickets request #1 (new filter, origin=4, destination=9, dateTime=null, offset=null)". If the same request succeeds with no tickets, a debug line starts with "Received 0 tickets for", so the two cases can finally be told apart.

Now suppose request 1 is still open when request 2 goes out, and request 1 then answers with three tickets. Today the three tickets are inserted without a trace. Afterwards they are still inserted, but the log shows the received line for request 1 followed by a warning that request #2 was sent after it. If request 2 then answers, its number equals lastTicketsRequest, so no warning is written for it.

The error in onDriverTicketSelected is logged already, but only as a throwable. The method has the ticket id and the driver id at hand, so I put both into the message. There is also a subtle consequence of a failure here: driverPhone keeps its earlier value, and callDriver would pass that number on. The message therefore states whether a number from an earlier load is kept, as true or false, without printing the number itself.

For example, if the user selects ticket 12 of driver 7 after another ticket has loaded normally, and this second load fails, the present line logs just the exception. The new line adds "Loading ticket 12 of driver 7 failed, phone of an earlier load kept: true". A load that succeeds but brings a blank phone gets a warning too, because that is the moment when the later call is already bound to go wrong.

The details view on the filter screen calls callDriver on a click, and callDriver hands driverPhone to the view unconditionally. I keep that and only add a warning when the number is blank. Returning early would be tempting, but the view may react to an empty number in its own way, so that decision does not belong here.

For address searches, searchAddresses is the one place where the page and the query are both known beside the request, so the context goes there, through doOnSuccess and doOnError on the returned Single. Both operators pass the result or the error on unchanged, so the caller receives what it receives today. The exception itself is logged by the pipeline's error consumer, so I write a warning with the class name of the throwable and leave out a second stack trace.

What the user types can be a home address, so the query text stays out of my messages and only its length goes in. A search for page 2 with a six-character query that fails reads "Address search failed: 6 characters, page 2" followed by the exception class. The region ids in the ticket filter are acceptable, because they are the values the request needs in order to be reproduced. The driver's phone number appears in none of the new messages.

A test can plant a Timber tree that collects messages and use a stubbed HitchhikingApi. It should pin down that a failing filterHitchhikeOrders yields an error carrying the filter as it was when sent, even if the filter changes before the failure. It should also check that an overtaken answer produces the warning and still reaches insertDriversTickets, that callToDriver is still invoked with an empty number, and that no message contains the query text or the phone number.

@@ -49,6 +49,10 @@
     private var destinationPattern: String = ""
     private val filter: RequestDriversTicketsParams = RequestDriversTicketsParams()
     /**
+     * Number of the latest ticket request; it lets the log tell overlapping requests apart.
+     */
+    private var lastTicketsRequest: Int = 0
+    /**
      * The draft's title and id carry the origin, street and regionId the destination, and house
      * the formatted date-time.
      */
@@ -64,15 +68,21 @@
     private var driverPhone = ""
 
     fun onDriverTicketSelected(driverShortTicket: RideSummary) {
-        // On failure the error is only logged and driverPhone keeps its earlier value.
+        // On failure the error is only logged and driverPhone keeps its earlier value, so the
+        // message also tells whether callDriver still has a number from an earlier load.
+        val ticketInfo = "ticket ${driverShortTicket.id} of driver ${driverShortTicket.driverId}"
         execute(hitchhikingUseCase.getDriverTicket(driverShortTicket.id, driverShortTicket.driverId),
                 onSuccess = { driverTicket ->
                     driverPhone = driverTicket.driver.phone
+                    if (driverPhone.isBlank()) {
+                        timber.log.Timber.w("No phone number in %s", ticketInfo)
+                    }
                     viewState.showDriverTicket(driverTicket, serviceUseCase.getCurrencySign())
 
                 },
                 onError = { throwable ->
-                    timber.log.Timber.e(throwable)
+                    timber.log.Timber.e(throwable, "Loading %s failed, phone of an earlier load kept: %b",
+                            ticketInfo, driverPhone.isNotBlank())
                 })
     }
 
@@ -214,16 +224,30 @@
     internal fun searchAddresses(uiModel: LoadHitchhikeUiModel): io.reactivex.Single<List<NamedEntry>> {
         // The offset is page times ten, e.g. page 2 asks for entries from offset 20 with a limit
         // of 10.
+        // The typed text may be a home address, so only its length is logged.
         return hitchhikingUseCase.findAddresses(uiModel.query, (uiModel.page * 10).toLong(), 10)
+                .doOnSuccess { addresses ->
+                    timber.log.Timber.d("Address search found %d entries: %d characters, page %d",
+                            addresses.size, uiModel.query.length, uiModel.page)
+                }
+                .doOnError { throwable ->
+                    // ErrorLogConsumer receives the throwable itself further down the pipeline;
+                    // this line adds the query it belongs to.
+                    timber.log.Timber.w("Address search failed: %d characters, page %d, %s",
+                            uiModel.query.length, uiModel.page, throwable.javaClass.simpleName)
+                }
     }
 
     private fun loadDriverTickets() {
         // Clears the shown list and the offset first so the request starts from the top; on
-        // failure the list stays empty and the offset stays null.
+        // failure the list stays empty and the offset stays null, and only the log tells this
+        // apart from a filter that matches nothing.
         viewState.clearDriversTickets()
         filter.offset = null
+        val request = startTicketsRequest("new filter")
         execute(hitchhikingUseCase.filterHitchhikeOrders(filter),
                 onSuccess = { driverTickets ->
+                    logTicketsLoaded(request, driverTickets.size)
                     if (driverTickets.isNotEmpty()) {
                         // The offset becomes the id of the first ticket returned, which
                         // reloadDriverTickets then sends.
@@ -231,8 +255,8 @@
                     }
                     viewState.insertDriversTickets(driverTickets)
                 },
-                onError = {
-
+                onError = { throwable ->
+                    logTicketsFailed(request, throwable)
                 })
     }
 
@@ -260,15 +284,50 @@
 
     fun reloadDriverTickets() {
         // Unlike loadDriverTickets, it neither clears the list nor resets the offset: it sends the
-        // stored offset and appends the result.
+        // stored offset and appends the result. On failure the error is only logged.
+        val request = startTicketsRequest("reload")
         execute(hitchhikingUseCase.filterHitchhikeOrders(filter),
                 onSuccess = { driverTickets ->
+                    logTicketsLoaded(request, driverTickets.size)
                     if (driverTickets.isNotEmpty()) {
                         filter.offset = driverTickets.first().id
                     }
                     viewState.insertDriversTickets(driverTickets)
                 },
-                onError = {})
+                onError = { throwable ->
+                    logTicketsFailed(request, throwable)
+                })
+    }
+
+    /**
+     * What the log needs to know about one ticket request once its answer arrives.
+     */
+    private class TicketsRequest(val number: Int, val description: String)
+
+    /**
+     * Numbers a ticket request and logs the filter it is sent with. The filter is shared and may
+     * change before the answer arrives, so its values are copied into the description here.
+     */
+    private fun startTicketsRequest(purpose: String): TicketsRequest {
+        lastTicketsRequest++
+        val description = "tickets request #$lastTicketsRequest ($purpose, " +
+                "origin=${filter.originId}, destination=${filter.destinationId}, " +
+                "dateTime=${filter.desiredDateTime}, offset=${filter.offset})"
+        timber.log.Timber.d("Sending %s", description)
+        return TicketsRequest(lastTicketsRequest, description)
+    }
+
+    private fun logTicketsLoaded(request: TicketsRequest, count: Int) {
+        timber.log.Timber.d("Received %d tickets for %s", count, request.description)
+        if (request.number != lastTicketsRequest) {
+            // A late answer is still inserted, so the list may mix tickets of two filters.
+            timber.log.Timber.w("Late answer to %s: request #%d was sent after it",
+                    request.description, lastTicketsRequest)
+        }
+    }
+
+    private fun logTicketsFailed(request: TicketsRequest, throwable: Throwable) {
+        timber.log.Timber.e(throwable, "Failed %s", request.description)
     }
 
     fun clearOrigin() {
@@ -317,6 +376,11 @@
     }
 
     fun callDriver() {
+        // The number is passed on either way. It is blank when no driver ticket has loaded yet or
+        // the last loaded one had no phone.
+        if (driverPhone.isBlank()) {
+            timber.log.Timber.w("Call to driver requested without a phone number")
+        }
         viewState.callToDriver(driverPhone)
     }
 
